The login connecting screen repeats itself in ways that make it awkward to change. Going back to the start screen is spelled out twice, once for a login cancelled in the kit and once for Cancel in the error dialog, with only a comment to say that the two match. The error dialog, the result handling and the fallback to the app's own phone entry also carry throwaway variables, doubled calls and repeated casts. Please tidy this so each step is stated once. Screens, their order, dialog texts and the log entry must stay as they are.

Two routes lead from this fragment back to StartFacebookFragment. One is the wasCancelled branch in onActivityResult, the other is the negative listener in showErrorDialog. Both call popBackStack(false) on hostActivityInterface and then addFragment with StartFacebookFragment.newInstance(), true and false. Nothing ties them together except a comment in the first that calls them the same steps as the dialog's Cancel. If someone alters the flags or the target in one, the other quietly goes its own way, and the comment becomes wrong without anyone noticing.

The cure is a private method, returnToStartScreen, that holds the pop and the add in that order, with both routes calling it. The order matters: this fragment has to leave the back stack before the start screen goes on, so I put that in the method's comment, where it covers both routes. The comment in the cancel branch then has no job left and goes away. The method takes no arguments because both routes want exactly the same thing.

I considered a broader helper that takes any fragment, pops and then adds it, since normalLogin also pops and then adds. I decide against it. Its parameter type would have to agree with what addFragment accepts, which still has to be checked, and normalLogin picks its target only after popping. Feeding it through such a helper would mean choosing the screen before the pop, a small reordering for little gain. A method named after its one destination also reads better at the two places that use it.

In onActivityResult the variable toastMessage never reaches a toast. It is assigned in two branches, and each time the very next line uses it once. I pass the error type's message straight to showErrorDialog and the literal straight to Log.e. For a cancelled login the present lines store "Login Cancelled", log it under "Cancelled>>>", pop and add. The new lines log the same text under the same tag and then call the method, which pops and adds. The error test still comes first, so a result that carries an error opens the dialog whatever wasCancelled says.

showErrorDialog has a similar shape problem: messageText is called in two arms that differ only in the argument. One call with a conditional argument says the same thing. With failedString equal to "No network" the builder gets "No network" before and after. With null it gets the login_failed_error string before and after. An empty string is not null, so it still goes through as an empty message; I keep the plain null test for that reason and do not widen it to cover blanks. The fallback string is still looked up only when it is needed.

The built dialog is held in a variable called incorrectPinCode, which misleads, because this dialog reports a failed login and has nothing to do with a pin. Since the variable exists only so that show can be called on it, building and showing in one expression removes the wrong name without inventing another.

normalLogin casts hostActivityInterface to LoginHostActivity twice in two lines to read currentCountry. A local named host takes the cast once. I place it after popBackStack(false), where the first cast happens today, so even a host of another type would fail at the same point as now. With a currentCountry set, EnterPhoneFragment opens for that country; with null, SelectYourCountryFragment opens. The method stays public with the same signature, and I add braces to the two arms because the lines are long.

Nothing changes for the rest of the program: the licence screen and the start screen both open this fragment through newInstance(), which I leave alone. A test worth having would use a fake host that records calls and check that a cancelled result and the dialog's Cancel each give one pop followed by one add of StartFacebookFragment with true and false. Two more cases would pin the dialog text for a given message and for null, and two the choice in normalLogin with and without a country.

@@ -113,20 +113,14 @@
         if (requestCode == APP_REQUEST_CODE) { // confirm that this response matches your request
             AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
             AndroidUtilities.hideKeyboard(getActivity());
-            String toastMessage;
             // There are three outcomes. An error shows the error type's message in a dialog, a
             // cancel returns to StartFacebookFragment, and anything else is treated as a login
             // whose account is then looked up.
             if (loginResult.getError() != null) {
-                toastMessage = loginResult.getError().getErrorType().getMessage();
-                showErrorDialog(toastMessage);
+                showErrorDialog(loginResult.getError().getErrorType().getMessage());
             } else if (loginResult.wasCancelled()) {
-                toastMessage = "Login Cancelled";
-                Log.e("Cancelled>>>",toastMessage);
-                // Pops this fragment before adding StartFacebookFragment, the same steps as the
-                // dialog's Cancel.
-                hostActivityInterface.popBackStack(false);
-                hostActivityInterface.addFragment(StartFacebookFragment.newInstance(), true, false);
+                Log.e("Cancelled>>>","Login Cancelled");
+                returnToStartScreen();
             } else {
                 // When there is no token, accessTokenString keeps its earlier value (null on a
                 // first run), and the account lookup still runs.
@@ -176,16 +170,13 @@
             builder.positive("Retry");
             builder.negative(getString(R.string.cancel));
             builder.titleText(getString(R.string.login_failed));
-            if (failedString != null)
-                builder.messageText(failedString);
-            else
-                builder.messageText(getString(R.string.login_failed_error));
+            // A null failedString means there is no specific reason to show.
+            builder.messageText(failedString != null ? failedString : getString(R.string.login_failed_error));
             builder.alertType(1);
             builder.negativeListener(new AlertPositiveNegativeDialog.NegativeListener() {
                 @Override
                 public void onNegativeButtonClicked() {
-                    hostActivityInterface.popBackStack(false);
-                    hostActivityInterface.addFragment(StartFacebookFragment.newInstance(), true, false);
+                    returnToStartScreen();
                 }
             });
 
@@ -197,9 +188,18 @@
                     accountKitLogin();
                 }
             });
-            AlertPositiveNegativeDialog incorrectPinCode = builder.build();
-            incorrectPinCode.show();
-        }
+            builder.build().show();
+        }
+    }
+
+    /**
+     * Leaves the login for StartFacebookFragment, after a cancel in the kit or in the error
+     * dialog. This fragment is popped first, so that it is off the back stack before the start
+     * screen is added.
+     */
+    private void returnToStartScreen() {
+        hostActivityInterface.popBackStack(false);
+        hostActivityInterface.addFragment(StartFacebookFragment.newInstance(), true, false);
     }
 
     @Override
@@ -274,10 +274,13 @@
      */
     public void normalLogin() {
         hostActivityInterface.popBackStack(false);
-        if(((LoginHostActivity)hostActivityInterface).currentCountry!=null)
-            hostActivityInterface.addFragment(EnterPhoneFragment.newInstance(((LoginHostActivity)hostActivityInterface).currentCountry), true, false);
-        else
+        // currentCountry is read from the login activity, hence the cast.
+        LoginHostActivity host = (LoginHostActivity) hostActivityInterface;
+        if (host.currentCountry != null) {
+            hostActivityInterface.addFragment(EnterPhoneFragment.newInstance(host.currentCountry), true, false);
+        } else {
             hostActivityInterface.addFragment(SelectYourCountryFragment.newInstance(), true, false);
+        }
     }
 
 
